SignerVerifier keeps one java.security.Signature and reinitializes it on every sign or verify call. Concurrent use of one instance therefore corrupts results, and the class comment only asks callers to avoid it. The consensus, synchronization and client code probably share one instance across threads. When two calls interleave, a valid signature can be rejected, a signing call can fail or return null, or the wrong bytes get hashed. Each sign or verify operation should run as one uninterrupted unit on the shared engine, so results stay correct under concurrency. The public methods and their exceptions must stay as they are.

Every public operation here drives the single `signature` field through a multi-step sequence. `signBytes` calls `initSign`, then `update`, then `sign`. The byte-array `verifySignature` calls `initVerify`, then `update`, then `verify`. The two `SignedObject` paths hand `this.signature` to `new SignedObject(...)` and `signedObject.verify(...)`, which run the same sequences inside the JDK. Nothing stops two threads from stepping through those sequences at once. The header comment admits this by telling callers that calls must not overlap. The instance is probably held in shared places such as the configuration object and the `signerVerifiers` map, and used from consensus and network threads, so that rule is easy to break without anyone noticing.

Take one shared instance where thread A signs message m1 while thread B verifies a correct signature over m2. Under the present lines one possible order is this. A runs `initSign(privA)`, then B runs `initVerify(pubB)` and moves the engine into verify mode. A's `update(m1)` now feeds the verify state, and A's `sign()` throws `SignatureException` because the engine is no longer set up for signing, so `signBytesOrNull` logs and returns null. B then runs `update(m2)` and `verify`, but the digest now covers m1 followed by m2. B gets false, and `verifySignatureOrFalse` reports a genuine signature as invalid. With the new lines, A holds the engine through `sign()` and returns its signature. B then starts from its own `initVerify` and gets true.

The fix makes each sequence atomic by holding the monitor of `signature` itself for its whole span. I choose `synchronized (signature)` over marking the methods `synchronized`. The first constructor accepts a Signature from outside, so two SignerVerifier instances may wrap the same engine, and locking on `this` would not serialize them. Locking on the engine covers that case and costs nothing extra.

The code also suggests two other directions, and I reject both. I could create a fresh Signature per call with `Signature.getInstance`, but an instance built from a caller's Signature may carry parameters that would be lost. Cloning it is not guaranteed to work either. A thread-local engine fails for the same reason. Serializing access to the one engine is the only approach that works for both constructors.

The lock has to reach four places: `signBytes`, `signObject`, the byte-array `verifySignature`, and the `SignedObject` `verifySignature`. `signObjectOrNull` builds its own `SignedObject` instead of calling `signObject`, so it would slip past the lock. I make it delegate to `signObject`, which declares the same three exceptions it already catches, so its logging and null result stay the same. Both `verifySignatureOrFalse` methods and `signBytesOrNull` already delegate, and Java monitors are reentrant, so they need nothing. The header comment and the javadoc on `signBytes` now describe the lock instead of telling callers not to overlap calls.

The exceptions, return values and messages stay exactly as they are. Only the interleaving disappears. One cost is that `new SignedObject` serializes the object while the lock is held, because the JDK constructor does the serialization and the signing together. Large states then briefly block other signers. That is acceptable, because the alternative is a corrupt signature.

One gap remains. If a caller passes a Signature into the first constructor and also uses it directly elsewhere without locking on it, those outside uses are still unprotected. That can only be fixed by the caller, so the comment describes the guarantee for calls through this class and for instances that share one Signature.

A test should start several threads on one instance, half calling `signBytes` on distinct messages and half calling `verifySignature` on pre-computed valid pairs. Every signature should verify, every verify should return true, and no `SignatureException` should occur. A second case should build two SignerVerifier instances over the same Signature object and repeat the same mix. A third should run the `SignedObject` paths concurrently and check that `signObjectOrNull` never returns null for a valid key.

@@ -3,8 +3,9 @@
  * the signature returned separately, or as Serializable objects wrapped in a SignedObject. Each
  * throwing method has an OrNull or OrFalse twin that logs the failure through logger and returns
  * null or false. This lets a caller choose between handling exceptions and testing the result.
- * Every sign or verify call reinitializes the same Signature, so calls on one instance must not
- * overlap.
+ * Every sign or verify call reinitializes the same Signature, so each call holds that Signature's
+ * monitor from initialization to the final sign or verify step. Concurrent calls on one instance,
+ * or on instances sharing one Signature, therefore run one after another instead of interleaving.
  */
 package jallavex.authentication;
 
@@ -43,14 +44,17 @@
 	}
 
 	/**
-	 * initSign, update and sign must run in this order, and sign resets the engine, so the next
-	 * call starts from a fresh state.
+	 * initSign, update and sign must run in this order without another thread touching the
+	 * engine in between, so the whole sequence runs while holding the signature's monitor. sign
+	 * resets the engine, so the next call starts from a fresh state.
 	 */
 	public byte[] signBytes(PrivateKey pk, byte[] msgBytes) throws InvalidKeyException, SignatureException {
-		signature.initSign(pk);
-		signature.update(msgBytes);
-		byte[] signed = signature.sign();
-		return signed;
+		synchronized (signature) {
+			signature.initSign(pk);
+			signature.update(msgBytes);
+			byte[] signed = signature.sign();
+			return signed;
+		}
 	}
 
 	public byte[] signBytesOrNull(PrivateKey pk, byte[] msgBytes) {
@@ -65,12 +69,14 @@
 	public SignedObject signObject(PrivateKey pk, Serializable object) throws InvalidKeyException, SignatureException, IOException {
 		// SignedObject serializes the object, signs those bytes with the given key and engine, and
 		// keeps the serialized form, so later changes to the object do not alter what was signed.
-		return new SignedObject(object, pk, this.signature);
+		synchronized (signature) {
+			return new SignedObject(object, pk, this.signature);
+		}
 	}
 
 	public SignedObject signObjectOrNull(PrivateKey pk, Serializable object) {
 		try {
-			return new SignedObject(object, pk, this.signature);
+			return signObject(pk, object);
 		} catch (InvalidKeyException | SignatureException | IOException cause) {
 			logger.error("Failed to sign object!", cause);
 			return null;
@@ -79,11 +85,13 @@
 
 	public boolean verifySignature(PublicKey pk, byte[] msgBytes, byte[] signedBytes)
 			throws InvalidKeyException, SignatureException {
-		signature.initVerify(pk);
-		signature.update(msgBytes);
-		// A well-formed signature that does not match yields false, while a malformed one makes
-		// verify throw SignatureException, which verifySignatureOrFalse also turns into false.
-		return signature.verify(signedBytes);
+		synchronized (signature) {
+			signature.initVerify(pk);
+			signature.update(msgBytes);
+			// A well-formed signature that does not match yields false, while a malformed one makes
+			// verify throw SignatureException, which verifySignatureOrFalse also turns into false.
+			return signature.verify(signedBytes);
+		}
 	}
 
 	public boolean verifySignatureOrFalse(PublicKey pk, byte[] msgBytes, byte[] signedBytes) {
@@ -96,7 +104,9 @@
 	}
 
 	public boolean verifySignature(PublicKey pk, SignedObject signedObject) throws InvalidKeyException, SignatureException {
-		return signedObject.verify(pk, this.signature);
+		synchronized (signature) {
+			return signedObject.verify(pk, this.signature);
+		}
 	}
 
 	public boolean verifySignatureOrFalse(PublicKey pk, SignedObject signedObject) {
